The rule that turns a book's mime and submime into its mime category exists only inside the JSON constructor. That rule includes forcing the magazine mime when the server flags a record as a magazine. A bean built with the empty constructor and setters can only take a category that was computed elsewhere. A parsed bean keeps the category but throws away the mime pair it came from.

Any bean should be able to derive its category from a mime pair and a magazine flag by exactly the same rule, and remember the pair afterwards. Code outside the parser then no longer needs to copy the rule or call the lookup by hand. Existing categories, defaults and stored values must not change.

Today the JSON constructor reads "mime" and "submime" with optString and reads "isMag" with optInt. If isMag is 1, it replaces the mime with the magazine mime string. It then stores Mime.getMimeCategory(mime, subMime) in mimeType. The two strings are locals and are discarded once the constructor returns. The only other way to set a category is setMimeType, which takes a finished integer. Beans built from cursor rows go through setters, so they probably receive an already stored category through setMimeType. Nothing on the bean lets any other code apply the magazine override and the lookup together.

That leaves two gaps. First, code that gets a mime pair from somewhere other than the server JSON has to repeat the override and call Mime.getMimeCategory itself, and each copy can drift from the constructor. Second, a bean cannot say which mime produced its category. That is awkward when two submimes map to the same category, or when someone wants to recompute the category after the lookup table changes.

I want a single method on the bean that takes the mime, the submime and a magazine flag. It applies the override, keeps the effective pair in two new fields, and stores the looked-up category in mimeType. I also want plain getters for the pair. The constructor will call this method, so the rule exists in exactly one place. The magazine mime literal moves into a private constant, because it is now referenced from the method rather than inline in the constructor.

I considered a cheaper option: expose only a static helper that returns the category and leave the bean as it is. That solves the duplication but not the lost pair. It also keeps two steps, lookup and then setMimeType, that callers can get out of order. I also considered making setMimeType clear or infer the strings. Clearing them would change what an existing setter does, and inferring a mime from a category is impossible. So setMimeType stays exactly as it is, and the field comment says that a category set through it leaves the stored pair untouched.

One decision is which mime to keep after a magazine override. I keep the effective one, the magazine mime, not the mime passed in. That way the stored pair is exactly what the lookup saw, and calling the method again with that pair and a false flag gives the same category. The getter's comment states this so nobody expects the server's original value back.

Here are a few examples. For JSON with mime "application/epub+zip", submime "x" and isMag 1, the present code stores getMimeCategory("application/prismag", "x") and keeps nothing else. After the change mimeType is that same value, getMime returns "application/prismag" and getSubMime returns "x". For JSON with none of the three keys, optString yields "" for both strings and optInt yields 0. Today that gives getMimeCategory("", ""). After the change it gives the same value, and getMime and getSubMime both return the empty string, not null. A bean from the empty constructor that never calls the new method still reports -1, with a null mime and submime.

The constructor keeps its exact behaviour. It still compares isMag with 1, so a value of 2 or -1 does not trigger the override, just as before. It passes the same optString results as before. The only differences are that the lookup now happens inside the method and that the two fields are filled. Calling an instance method from the constructor is safe here because the method only assigns fields and calls the static lookup. The class has no subclasses that I know of that would override it.

I add no null handling. The new method hands its strings to Mime.getMimeCategory unchanged, so a caller passing null gets whatever that lookup does with null today. Whether that lookup tolerates null still has to be checked before callers rely on it. The JSON path never passes null, because optString returns "" for missing keys.

Nothing stored or sent changes. The provider binds getMimeType into its insert statement, and that value is identical for every input the constructor sees today. The new mime and submime fields are not persisted, and no column or JSON key is added. The class header says getSource is the only member with logic, which is no longer true, so I update it to mention the new method. I also widen the mimeType field comment to list the new method as a third way a category gets assigned. The old comment about Mime.getMimeCategory moves to the new method, and the constructor comment about the override points to the shared rule.

A test should construct beans from JSON with isMag set to 1, 0 and absent. For each it should assert that mimeType equals Mime.getMimeCategory applied to the effective pair and that the getters return that pair. It should also call the new method on an empty-constructed bean with the magazine flag on and off, and compare the result with a bean parsed from the equivalent JSON. Finally, it should check that setMimeType afterwards changes the category but leaves the stored mime and submime alone.

@@ -2,8 +2,9 @@
  * Holds one shelf book's fields as stored in the local database or received as JSON. A record
  * comes either from the JSON constructor, which parses a server object and derives the mime
  * category, or from the empty constructor followed by setters, as ShelfBookFactory does for each
- * cursor row. Most members are plain accessors. getSource alone adds logic, falling back to the
- * current account id when no source was set.
+ * cursor row. Most members are plain accessors. getSource adds logic, falling back to the
+ * current account id when no source was set, and setMime derives the mime category from a mime
+ * and submime pair by the same rule the JSON constructor applies.
  */
 package com.netease.bookshelf.model;
 
@@ -16,6 +17,11 @@
  * 书架书
  */
 public class BookBean {
+    /**
+     * The mime that replaces the given one when a record is flagged as a magazine.
+     */
+    private static final String MAGAZINE_MIME = "application/prismag";
+
     private int flagB;
     private String localCover;
     private int rowId;
@@ -49,9 +55,15 @@
     private int integrity;
     /**
      * Starts at -1, so a bean built with the empty constructor reports that value until
-     * setMimeType or the JSON constructor assigns a category.
+     * setMimeType, setMime or the JSON constructor assigns a category.
      */
     private int mimeType = -1;
+    /**
+     * The mime and submime that mimeType was last derived from, or null when no pair has been
+     * given. Assigning a category through setMimeType leaves them unchanged.
+     */
+    private String mime;
+    private String subMime;
     private int bookType;
     private int bookSource;
     private int bookVersion;
@@ -108,27 +120,50 @@
         integrity = json.optInt("integrity");
         bookType = json.optInt("bookType");
 
-        String mime = json.optString("mime");
-        String subMime = json.optString("submime");
         // An isMag of 1 overrides whatever mime the JSON gave before the category is looked up, so
-        // submime is then paired with the magazine mime.
+        // submime is then paired with the magazine mime. setMime applies that rule and keeps the
+        // pair it used.
         int isMag = json.optInt("isMag");
-        if (isMag == 1)
+        setMime(json.optString("mime"), json.optString("submime"), isMag == 1);
+
+    }
+
+    public int getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(int mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the mime that mimeType was last derived from. After a magazine override this is the
+     * magazine mime rather than the one passed in.
+     */
+    public String getMime() {
+        return mime;
+    }
+
+    public String getSubMime() {
+        return subMime;
+    }
+
+    /**
+     * Derives mimeType from a mime and submime pair the way the JSON constructor does. When
+     * magazine is true the given mime is replaced by the magazine mime before the lookup, and
+     * submime is paired with it. Both strings are kept and are passed to Mime.getMimeCategory
+     * as given.
+     */
+    public void setMime(String mime, String subMime, boolean magazine) {
+        if (magazine)
         {
-            mime = "application/prismag";
+            mime = MAGAZINE_MIME;
         }
+        this.mime = mime;
+        this.subMime = subMime;
         // Mime.getMimeCategory turns the mime and submime pair into the integer stored in
         // mimeType.
-        mimeType=  Mime.getMimeCategory(mime,subMime);
-
-    }
-
-    public int getMimeType() {
-        return mimeType;
-    }
-
-    public void setMimeType(int mimeType) {
-        this.mimeType = mimeType;
+        mimeType = Mime.getMimeCategory(mime, subMime);
     }
 
     public String getLocalCover() {
